A refresh of the target list can cost the user the list they already had. The saved BTFLTargets.json is deleted as soon as a 200 reply arrives, so a connection that drops partway leaves a fragment or nothing at all. A reply that is not JSON is saved and reported as a success. The previous file should survive any refresh that fails, and only a complete JSON object or array should take its place. Anything else should be reported to the listener as a failure. The file name, its location and the listener contract stay the same.

The trouble is one of ordering. On a 200 reply, `download` opens the body stream, works out the path, deletes the existing file and only then starts to copy. The status line is the sole evidence that the refresh will work, and it says nothing about the body that has still to travel over a mobile connection. The old list is gone before the first byte of the new one has been read.

Take a phone with a good 40 KB list on disk and a connection that dies after 3 KB of the new body. Under the present lines the old file is already deleted, the output stream has created a new one at the same path, and `is.read` throws. What remains is a file of at most 3072 bytes that ends in the middle of the list. The listener hears false, which is honest, but the user is worse off than before the refresh and whatever reads the file next gets broken JSON.

The second gap is that the content is never looked at. If a server or something in between answers 200 with a short HTML page, the copy loop writes the page out, `download` returns normally and `result` becomes true. The good list has been swapped for a page of markup and the caller is told that all went well. An empty body does the same and leaves a file of zero bytes.

Both cases have one remedy: nothing on disk changes until the new list is known to be good. I keep the 1 KB read loop but let it fill a `ByteArrayOutputStream`, then check the bytes, then replace the file. Holding the body in memory is reasonable here, because parsing needs the whole text anyway and a list of targets is probably small. With the 3 KB example, the read throws before either later step begins, so the 40 KB file is never touched.

For the check I considered comparing the byte count with the declared content length. That is unreliable on Android, where the HTTP stack may unpack gzip on its own, so the length can be unknown or can describe the compressed body. Parsing is the better test, since it asks the question that matters to a reader of the file. A body cut to `[{"target":"A"},{"tar` makes `JSONTokener` throw `JSONException`, and so does an empty one. I turn that into an `IOException` with the cause attached, so the signature of `download` stays as it is.

The tokener is lenient, though. Given text that starts with `<html>` it does not fail; it hands back a bare string. That is why the result also has to be a `JSONObject` or a `JSONArray`. I accept both, because nothing in this method says which shape the list has, and it is not this class's place to pin that down. An empty array `[]` still counts as valid and still replaces the file, as it does today. Judging whether a list is long enough would be a guess.

Writing can fail too, for instance on full storage, so I don't want to write over the old file directly even with checked bytes in hand. The body goes to a sibling with `.tmp` appended and is then renamed onto the real path. Because both names are in the same directory, the rename needs no copying, and on Android it takes the place of an existing file in one step. Deleting the old copy first and renaming afterwards would reopen the very window I am trying to close.

`renameTo` reports failure through its return value only, so that value has to be used. If it is false, the staged file is deleted and an `IOException` is thrown, which reaches the listener as false with the earlier list still in place. The same cleanup runs when the write itself throws, so no leftover piles up in the Documents directory. If the process is killed between writing and renaming, a stray `.tmp` can remain, but the next run writes over it.

The visible difference for callers is narrow. `ReleaseRepository` creates the task and sets a listener on it, and that code needs no change. It may now receive false where it received true, but only for a 200 reply whose body is empty, cut short or not a JSON object or array, or whose staged file cannot be written or renamed. It still has to be checked that nothing lists the directory and trips over the temporary name, though that is unlikely given that the real name is fixed.

Some comments have to follow the behaviour. The header says that any earlier copy is replaced, and the note above the status check says that the old copy is deleted once a 200 arrives; both would be false. The remark in `runDownload` about what is reported as false should also mention a body that fails the check. The `HTTP` exception for other statuses stays as it is.

Tests should start with a known file in place and pin down its content as well as the reported result. The cases are a stream that throws partway, a truncated array, an empty body and an HTML page, each leaving the old bytes untouched and no `.tmp` behind. A valid object and a valid array should each end up on disk byte for byte. Such tests probably need a real `org.json` implementation on the test classpath, because the local Android stubs do no parsing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the target list from BuildApi.getTargetsListUrl and saves the body as BTFLTargets.json
- * in the app's external Documents directory, replacing any earlier copy. runDownload wraps
+ * in the app's external Documents directory. An earlier copy is replaced only once the whole body
+ * has been read and parses as a JSON object or array. runDownload wraps
  * download and reports success or failure through the listener's single onResult call. The
  * returned string is always null.
  */
@@ -10,12 +11,18 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,7 +51,7 @@
         String spec = null;
         boolean result = false;
         // Any exception, network or I/O, is swallowed and reported only as false. A non-200 reply
-        // throws and is reported as false too.
+        // throws and is reported as false too, and so is a body that is not a JSON object or array.
         try {
             download();
             result = true;
@@ -66,30 +73,62 @@
         cn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         cn.connect();
 
-        // Only status 200 writes a file. The old copy is deleted only after a 200 reply arrives,
-        // so a failed request keeps the previous file in place.
+        // Only status 200 writes a file, and only after the whole body has been read and checked.
+        // A failure at any step keeps the previous file in place.
         if (HttpsURLConnection.HTTP_OK == cn.getResponseCode()) {
             InputStream is = cn.getInputStream();
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +
-                    "/BTFLTargets.json";
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
             // Copies in 1 KB chunks and writes only the byte count of each read, so the last
             // partial chunk is written without padding.
             byte[] buffer = new byte[1024];
             int byteRead = -1;
-            OutputStream fos = new FileOutputStream(path);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             while ((byteRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteRead);
+                body.write(buffer, 0, byteRead);
             }
-            fos.close();
             is.close();
+            checkTargetsList(body.toByteArray());
+            replaceTargetsFile(body.toByteArray());
         } else {
             throw new IOException("HTTP " + cn.getResponseCode());
         }
 
+    }
+
+    private void checkTargetsList(byte[] body) throws IOException {
+        Object list;
+        try {
+            list = new JSONTokener(new String(body, "UTF-8")).nextValue();
+        } catch (JSONException e) {
+            throw new IOException("Target list is not valid JSON", e);
+        }
+        // The tokener also accepts bare text, such as the start of an HTML page, as a string.
+        if (!(list instanceof JSONObject) && !(list instanceof JSONArray)) {
+            throw new IOException("Target list is not a JSON object or array");
+        }
+    }
+
+    private void replaceTargetsFile(byte[] body) throws IOException {
+        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +
+                "/BTFLTargets.json";
+        // Written next to the real file, so that the rename swaps the two in one step.
+        File staged = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            OutputStream fos = new FileOutputStream(staged);
+            try {
+                fos.write(body);
+            } finally {
+                fos.close();
+            }
+            replaced = staged.renameTo(new File(path));
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + path);
+        }
     }
 
     @Override
